Importing selected LDAP groups and importing selected organisational units follow the same rules, yet each action spells those rules out separately, so any correction has to be made twice and the two can drift apart. Both also mishandle a selection that repeats a name: the name is handed to the import twice, although only the last entry's base DN and settings are kept. Both actions should follow a single set of rules, and a repeated name should be imported once, with the last entry's values as today. Request parameters, defaults and all other results must stay as they are.

The two actions importSelectedGroups and importSelectedOUs do the same job on differently named input. Each parses a JSON array, walks its entries, collects the groupName values, maps each name to its groupBaseDn, and fills three maps with a role id, a language id and a two-factor flag. Each then puts the maps into requestParams and calls LDAPDataController.doImportOperations. Only the parameter that is read, selectedGroups or selectedOUs, and the import type, "groups" or "orgunits", really differ.

The two loops have already begun to diverge in small ways. One stores roleId directly and the other wraps it in Long.valueOf; one builds groupsArray, while the other assigns null to ouArray just before giving it a real value. None of that changes a result, but it makes a reader compare the loops line by line to find out whether a difference is meant. A new per-entry setting would have to be added in both places, and forgetting one would give organisational units different treatment from groups without any compile error.

There is also a real flaw in both loops. The names go into a List, while the base DNs and the three settings go into maps keyed by name. When two entries share a groupName, the maps end up with one key holding the later values, but the list holds the name twice. The import therefore receives an array that disagrees with the data describing it.

Take a selectedGroups value with three entries: Sales under OU=East with roleId 2, Admins under OU=Staff with roleId 2, and Sales again under OU=West with roleId 3. Today the array passed on is Sales, Admins, Sales. The base DN object says Sales is OU=West, and ldapRoles holds for Sales whatever the role checker returns for "3". So the first Sales does not stand for OU=East at all; it is a second request for OU=West. What doImportOperations does with the repeat still has to be checked, but at best it is probably wasted work against the directory.

I want both actions to go through one private method, importSelection, which takes the raw selection text, the import type, requestParams and the three checkers. It collects names in a LinkedHashSet rather than a list. For the example above it passes Sales, Admins, with Sales still mapped to OU=West and to the checked value of "3". The position of a repeated name is that of its first appearance, so the order for a selection without repeats is exactly the order in which it was sent.

I considered taking the names from the key set of one of the maps, which would remove duplicates without another collection. Those maps are plain HashMaps, though, so the import order would then depend on hashing. The order of the selection reaches doImportOperations today, and I see no reason to scramble it. A set that remembers insertion order keeps that property and states the intent plainly.

Another option is to make both entries count when the base DNs differ, since two groups in different branches of a directory can carry the same name. That would need something other than the bare name as the key in the base DN object and in all three settings maps, and doImportOperations probably looks things up by that name. It is a change to the contract between the two classes, not a tidy-up here. Keeping the last entry's values is what happens now, so I leave that rule alone and document it on the method.

I could also reject a repeated name with a message. That would turn requests that work today into failures, and clients that resend an entry with corrected settings would have to change. Collapsing the repeat is gentler and loses nothing that the present code preserves, because the earlier entry's values are already overwritten.

The three checkers stay where they are, created in getMethod, and are passed in. Their construction sits ahead of the request handling and other actions may well rely on the same instances, so building a second set inside the new method would only repeat that work. The parameter list is longer as a result, but it is explicit about what the method depends on, and both call sites pass the same checkers. A small holder class for the checkers and maps would shorten the signature at the price of more structure than two callers justify.

Conversion of each entry has to stay faithful in its odd corners. A missing roleId or languageId is still passed to its checker as null, so the checker decides the default. A missing isTfaEnabled still means false without asking the checker. An organisational unit entry with only groupName Branch and groupBaseDn DC=example,DC=com therefore gives the same array, the same base DN object, the same checker calls and the flag false under both the present and the new lines.

The language id currently goes through toString and back through Long.valueOf, which only returns the number it started with. In the shared method I assign the checker's result to a long. If a checker ever returned null, calling toString on it throws a NullPointerException today, and unboxing throws the same exception type, so that case still fails before any import starts. A key that is present with a JSON null value also still fails on toString, as it does now. I keep the string round trip for the base DN object, because building the org.json object directly could treat a null base DN differently.

The search filter action uses the same three maps but has a single key, the filter text, and reads its settings from plain request parameters. It passes isTfaEnabled to the checker even when the parameter is absent, unlike the selection imports, so forcing it through the shared method would either change that or add a special case. It keeps its own logic and simply declares its maps at the point of use, since nothing else in getMethod needs them. The locals that served only the two loops can then go, and the unchecked suppression moves to the method that performs the raw json-simple put.

Nothing outside should need to change. Request parameter names, the requestParams keys ldapRoles, ldapLanguages and ldapTwoFactorAuth, their HashMap types and the import type strings are all kept, and the new method is private. The sibling client controller depends only on parseLdapRequestObj, which this work does not touch. The one difference a caller can notice is that a repeated name reaches the import once, so any per-name count or message that doImportOperations builds would probably mention it once as well.

A test should pin the arguments that reach doImportOperations for both actions. The repeated Sales selection should give two names in first-seen order with the last base DN and settings, and the same input sent as selectedOUs should give equal data with "orgunits" as the type. Further cases should cover a selection of distinct names in an order unlike alphabetical, an entry without the optional keys, and an empty array, which should still call the import with no names. A search filter import without isTfaEnabled should confirm that the checker still receives null there.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.servlet.ServletException;
@@ -120,14 +122,51 @@
 		getMethod(request,response);
 	}
 	
+	/**
+	 * Runs the import for the groups or organisational units selected by the user. The selection
+	 * must be a JSON array of objects with groupName and groupBaseDn, plus optional roleId,
+	 * languageId and isTfaEnabled. A missing roleId or languageId is passed to its checker as null,
+	 * and a missing isTfaEnabled means false. If entries share a groupName, that name is imported
+	 * once, at its first position, with the base DN and settings of the last such entry.
+	 */
 	@SuppressWarnings({ "unchecked" })
+	private static JSONObject importSelection(String selection, String importType, Map<String, Object> requestParams,
+			Function<String,Long> ldapRoleIdChecker, Function<String,Long> ldapLanguageIdChecker,
+			Function<String,Boolean> ldapTwoFactorAuthenticationInputChecker) throws Exception
+	{
+		JSONArray entries=(JSONArray) new JSONParser().parse(selection);
+		org.json.simple.JSONObject baseDnJson=new org.json.simple.JSONObject();
+		// Keeps the order of the selection while dropping repeated names
+		Set<String> names=new LinkedHashSet<String>();
+		HashMap<String, Long> ldapRoles = new HashMap<String, Long>();
+		HashMap<String, Long> ldapLanguages = new HashMap<String, Long>();
+		HashMap<String, Boolean> ldapTwoFactorAuth = new HashMap<String, Boolean>();
+		for (Object element : entries)
+		{
+			org.json.simple.JSONObject entry=(org.json.simple.JSONObject) element;
+			String name=(String)entry.get("groupName");
+			long roleId = ldapRoleIdChecker.apply(entry.containsKey("roleId")?entry.get("roleId").toString():null);
+			long languageId = ldapLanguageIdChecker.apply(entry.containsKey("languageId")?entry.get("languageId").toString():null);
+			boolean twoFactorAuth = entry.containsKey("isTfaEnabled")?ldapTwoFactorAuthenticationInputChecker.apply(entry.get("isTfaEnabled").toString()):false;
+			names.add(name);
+			baseDnJson.put(name, entry.get("groupBaseDn"));
+			ldapRoles.put(name,roleId);
+			ldapLanguages.put(name,languageId);
+			ldapTwoFactorAuth.put(name,twoFactorAuth);
+		}
+		requestParams.put("ldapRoles", ldapRoles);
+		requestParams.put("ldapLanguages", ldapLanguages);
+		requestParams.put("ldapTwoFactorAuth", ldapTwoFactorAuth);
+		// The name-to-base-DN map is rebuilt as an org.json object through its string form,
+		// because doImportOperations takes that type.
+		return LDAPDataController.doImportOperations(requestParams, names.toArray(new String[names.size()]), new JSONObject(baseDnJson.toString()), importType);
+	}
+	
 	public void getMethod(ServletRequest request, ServletResponse response) throws IOException {
 
 		try {
-			String langId, selgroups;
+			String langId;
 			JSONObject json=null;
-			org.json.simple.JSONObject groupDataJson;
-			List<String> groupsList=null;
 			HttpServletRequest httpRequest;
 			HttpServletResponse httpResponse;
 			long roleId = 0;
@@ -137,12 +176,8 @@
 			Function<String,Long> ldapRoleIdChecker= LDAPDataController.ldapRoleIdChecker();
 			Function<String,Long> ldapLanguageIdChecker= LDAPDataController.ldapLanguageIdChecker((HttpServletRequest)request);
 			Function<String,Boolean> ldapTwoFactorAuthenticationInputChecker= LDAPDataController.ldapTwoFactorAuthenticationInputChecker();
-			HashMap<String, Long> ldapRoles = new HashMap<String, Long>(); 
-			HashMap<String, Long> ldapLanguages = new HashMap<String, Long>();
-			HashMap<String, Boolean> ldapTwoFactorAuth = new HashMap<String, Boolean>();
 			Map<String, Object> requestParams = null;
 			String reqType=null;
-			String[] ouArray=null;
 			
 			httpRequest=((HttpServletRequest)request);
 			httpResponse=((HttpServletResponse)response);
@@ -169,63 +204,15 @@
 					json=LDAPClientDataController.fetchLdapGroups(httpRequest,json);
 					break;
 				case "importSelectedGroups":
-					selgroups=request.getParameter("selectedGroups");
-					// selectedGroups must be a JSON array of objects with groupName and
-					// groupBaseDn, plus optional roleId, languageId and isTfaEnabled. A missing
-					// roleId or languageId is passed to its checker as null, and a missing
-					// isTfaEnabled means false. If two entries share a groupName, the maps keep
-					// the later values, but groupsList holds that name twice.
-					JSONArray importgroups=(JSONArray) new JSONParser().parse(selgroups);
-					groupDataJson=new org.json.simple.JSONObject();
-					groupsList=new ArrayList<String>(); 
-					for (int group = 0; group < importgroups.size(); group++) {
-						org.json.simple.JSONObject grpDataJson=(org.json.simple.JSONObject) importgroups.get(group);
-						groupsList.add((String)grpDataJson.get("groupName"));
-						groupDataJson.put(grpDataJson.get("groupName"), grpDataJson.get("groupBaseDn"));
-						roleId = ldapRoleIdChecker.apply(grpDataJson.containsKey("roleId")?(grpDataJson.get("roleId").toString()):null);
-						// The language id is turned into a String here and parsed back with
-						// Long.valueOf when it is stored.
-						langId = ldapLanguageIdChecker.apply(grpDataJson.containsKey("languageId")?grpDataJson.get("languageId").toString():null).toString();
-						boolean twoFactorAuth=(grpDataJson.containsKey("isTfaEnabled"))?(ldapTwoFactorAuthenticationInputChecker.apply(grpDataJson.get("isTfaEnabled").toString())):false;
-						ldapRoles.put((String)grpDataJson.get("groupName"),roleId);
-						ldapLanguages.put((String)grpDataJson.get("groupName"),Long.valueOf(langId));
-						ldapTwoFactorAuth.put((String)grpDataJson.get("groupName"),twoFactorAuth);
-					}
-					requestParams.put("ldapRoles", ldapRoles);
-					requestParams.put("ldapLanguages", ldapLanguages);
-					requestParams.put("ldapTwoFactorAuth", ldapTwoFactorAuth);
-					String[] groupsArray=groupsList.toArray(new String[groupsList.size()]);
-					// The name-to-base-DN map is rebuilt as an org.json object through its string
-					// form, because doImportOperations takes that type.
-					json = LDAPDataController.doImportOperations(requestParams, groupsArray, new JSONObject(groupDataJson.toString()), "groups");
+					json = importSelection(request.getParameter("selectedGroups"), "groups", requestParams,
+							ldapRoleIdChecker, ldapLanguageIdChecker, ldapTwoFactorAuthenticationInputChecker);
 					break;
 				case "fetchLdapOUs":
 					json=LDAPClientDataController.fetchLdapOUs(httpRequest,json);
 					break;
 				case "importSelectedOUs":
-					// Same per-entry handling as the group import, but read from selectedOUs and
-					// run with the "orgunits" import type.
-					selgroups=request.getParameter("selectedOUs");
-					JSONArray ous=(JSONArray) new JSONParser().parse(selgroups);
-					groupDataJson=new org.json.simple.JSONObject();
-					groupsList=new ArrayList<String>();
-					for (int group = 0; group < ous.size(); group++) {
-						org.json.simple.JSONObject grpDataJson=(org.json.simple.JSONObject) ous.get(group);
-						groupsList.add((String)grpDataJson.get("groupName"));
-						groupDataJson.put(grpDataJson.get("groupName"), grpDataJson.get("groupBaseDn"));
-						roleId = ldapRoleIdChecker.apply(grpDataJson.containsKey("roleId")?grpDataJson.get("roleId").toString():null);
-						langId = ldapLanguageIdChecker.apply(grpDataJson.containsKey("languageId")?grpDataJson.get("languageId").toString():null).toString();
-						boolean twoFactorAuth = (grpDataJson.containsKey("isTfaEnabled"))?ldapTwoFactorAuthenticationInputChecker.apply(grpDataJson.get("isTfaEnabled").toString()):false;
-						ldapRoles.put((String)grpDataJson.get("groupName"),Long.valueOf(roleId));
-						ldapLanguages.put((String)grpDataJson.get("groupName"),Long.valueOf(langId));
-						ldapTwoFactorAuth.put((String)grpDataJson.get("groupName"),twoFactorAuth);
-					}
-					requestParams.put("ldapRoles", ldapRoles);
-					requestParams.put("ldapLanguages", ldapLanguages);
-					requestParams.put("ldapTwoFactorAuth", ldapTwoFactorAuth);
-					ouArray=null;
-					ouArray=groupsList.toArray(new String[groupsList.size()]);
-					json = LDAPDataController.doImportOperations(requestParams, ouArray, new JSONObject(groupDataJson.toString()), "orgunits");
+					json = importSelection(request.getParameter("selectedOUs"), "orgunits", requestParams,
+							ldapRoleIdChecker, ldapLanguageIdChecker, ldapTwoFactorAuthenticationInputChecker);
 					break;
 				case "saveAndImportFromSearchFilter":
 						String ldapId = (String)requestParams.get("ldapId");
@@ -243,6 +230,9 @@
 						boolean isTfaEnabled=ldapTwoFactorAuthenticationInputChecker.apply(request.getParameter("isTfaEnabled"));
 						// For this import type the three maps are keyed by the search filter text
 						// itself, not by a group name.
+						HashMap<String, Long> ldapRoles = new HashMap<String, Long>();
+						HashMap<String, Long> ldapLanguages = new HashMap<String, Long>();
+						HashMap<String, Boolean> ldapTwoFactorAuth = new HashMap<String, Boolean>();
 						ldapRoles.put(LDAPserachFilter,roleId);
 						ldapLanguages.put(LDAPserachFilter,Long.valueOf(langId));
 						ldapTwoFactorAuth.put(LDAPserachFilter,isTfaEnabled);
